On the parking search screen, the list should always answer the latest search. Today, when a searched name matches no place or the lookup fails, the empty message appears, but the previous search's rows and position stay behind it. The next positive count then takes the message away, and lots near the old place pass for results of the new search. A slow answer to an earlier search can likewise replace the place found by a later one. After a failed search, the screen should stay empty and load no more until a search finds a place. Late answers to superseded searches should have no effect.

The geocode callback has two outcomes. On a match it copies the first address into latitude and longitude and calls startRefresh. On anything else it calls stopLoading and makes search_lr_empty visible, and that is all it does. The failing branch never touches the coordinates, the rows in the adapter or the refresh layout, so everything that belonged to the previous successful search is still live behind the empty message.

That matters because the message is not held in place by anything. The view model's callback hides search_lr_empty whenever the count is above zero, without asking which search the count belongs to. If the list can still page, and paging probably reads the same two fields, then a scroll after a failed search fetches more lots around the old place, the count comes back positive, and the message disappears. The user typed one name and is now looking at lots near another.

Take a first search that resolves to 30.0, 120.0 and a second one for a name with no match. Under the present lines the second answer leaves latitude at 30.0 and longitude at 120.0 and shows the message. A page that then arrives with a count of 10 satisfies it > 0, so the view goes to GONE and the old rows are back. With the new lines the second answer sets placeMissing, turns load-more off and empties the adapter. If a count of 10 still arrives from a request already under way, the condition it > 0 && !placeMissing is false and the message stays.

The second weakness is ordering. Every call to queryName builds its own GeocodeSearch with its own listener, and each listener writes to the same fields whenever it happens to be called. Suppose search one is slow and search two answers first with 31.2, 121.5. When search one finally answers with 30.0, 120.0, the present code overwrites the newer point and refreshes around it. The loading indicator may block a second tap in practice, which I still have to check, but the callback itself has no protection and should not depend on a dialog.

For this I number the searches. queryName increments latestSearch and keeps the value in a local that the listener captures, and an answer whose number is not the latest returns before doing anything. In the example, search one carries 1 while latestSearch is 2, so 31.2, 121.5 survives. I considered comparing the query text held by the result instead, but the result parameter is nullable and a failed lookup may well bring none, and the same name typed twice would look identical. A counter has neither problem. Returning early also means a stale failure does not call stopLoading while the newer search is still waiting.

For the failed search, the simplest idea is to set the coordinates back to 0.0. I reject it, because 0.0, 0.0 is a real point, and a paging request would go out for it just the same. Switching load-more off on the refresh layout prevents the request at its origin. The old coordinates can then stay in the fields unused, and the comment on the new flag says that they belong to an earlier search.

Load-more has to come back when a later search succeeds, but I only switch it on if a miss had switched it off. That way a run of successful searches never touches the setting, and whatever the screen has configured otherwise is left alone. The flag is cleared before startRefresh, so the counts of the new list drive the empty view by the existing rule: positive hides it, zero shows it on page 1 only.

I clear the adapter's own list in place and then notify, rather than handing the adapter a fresh list. The list is probably shared with the base activity, and replacing it on one side would leave the two pointing at different rows. Clearing in place keeps them together either way. A page that is still in flight at the moment of the miss may add its rows afterwards; they sit behind a message that now stays up, and the next successful search starts the list again. I also have to check that the base activity does not re-enable load-more itself when such a page lands.

The two outcomes become two small functions, showPlace and showNoPlace, because each now sets several things that have to agree. The choice between them is unchanged: a success code with at least one address is a match, everything else is a miss, and only the first address is used. The query screen opens this activity without passing anything, so nothing changes for it.

A test should pin down four sequences. A match followed by a miss leaves the adapter empty and the message visible, and a positive count after that does not hide it. A match after the miss lets a positive count hide the message again and pages as before. Two overlapping searches answered in reverse order keep the second one's point. A stale failure arriving while the newer search is pending neither shows the message nor ends the loading.

@@ -3,7 +3,9 @@
  * coordinates of the first match are kept in fields that requestData sends to the view model along
  * with the current page and page size. The base refresh activity supplies the list, adapter and
  * paging state, and this class fills in the views, the adapter and the request. The view model's
- * count callback decides whether the empty view shows. Tapping a row opens the lot's detail page,
+ * count callback decides whether the empty view shows, except after a search that finds no place:
+ * the list is emptied then, and the empty view stays until a later search finds one. Only the
+ * answer to the latest search is used. Tapping a row opens the lot's detail page,
  * and tapping its navigation text opens a dialog that picks AMap or Baidu navigation.
  */
 package com.melbelix.smartparking.query
@@ -52,6 +54,17 @@
     private var latitude: Double=0.0
     private var longitude: Double=0.0
 
+    /**
+     * Number of the search started last. An answer to a search with an older number is ignored.
+     */
+    private var latestSearch: Int=0
+
+    /**
+     * True from the moment a search finds no place until a later one does. Meanwhile the
+     * coordinates still belong to an earlier search, so no further pages may be loaded.
+     */
+    private var placeMissing: Boolean=false
+
     override fun initRefreshView(): RecyclerView {
         val rv: RecyclerView = findViewById(R.id.search_rv)
         rv.layoutManager = LinearLayoutManager(mContext)
@@ -147,9 +160,10 @@
         }
 
         // A positive count hides the empty view. A zero count shows it only on page 1, so an empty
-        // later page leaves the rows already loaded on screen.
+        // later page leaves the rows already loaded on screen. After a search that found no place,
+        // a positive count can only come from an earlier search and does not hide the empty view.
         viewModel.callBack = {
-            if (it > 0) {
+            if (it > 0 && !placeMissing) {
                 findViewById<LinearLayout>(R.id.search_lr_empty).visibility=View.GONE
             } else if (page == 1) {
                 findViewById<LinearLayout>(R.id.search_lr_empty).visibility=View.VISIBLE
@@ -158,7 +172,36 @@
 
     }
 
+    /**
+     * Moves the search to the given point and loads its first page.
+     */
+    private fun showPlace(lat: Double, lng: Double) {
+        latitude=lat
+        longitude=lng
+        // Load-more is only switched back on if a failed search had switched it off.
+        if (placeMissing) {
+            placeMissing=false
+            mRefreshLayout?.setEnableLoadMore(true)
+        }
+        startRefresh()
+    }
+
+    /**
+     * Drops the rows of the previous search and keeps the list from loading more of them.
+     */
+    private fun showNoPlace() {
+        placeMissing=true
+        mRefreshLayout?.setEnableLoadMore(false)
+        // The list is cleared in place, because the adapter is built over the base class's list.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        stopLoading()
+        findViewById<LinearLayout>(R.id.search_lr_empty).visibility=View.VISIBLE
+    }
+
     private fun queryName(query: String) {
+        latestSearch++
+        val search = latestSearch
         var geocoderSearch= GeocodeSearch(this)
         // The city for the geocode comes from the stored "location" preference.
         geocoderSearch.getFromLocationNameAsyn(GeocodeQuery(query, SpUtil.getInstance().readString("location")))
@@ -167,19 +210,20 @@
             }
 
             override fun onGeocodeSearched(result: GeocodeResult?, errorCode: Int) {
-                // A non-success code ends the loading started by the query button and shows the
-                // empty view, as no match does.
+                // A late answer to an older search changes nothing, so it can neither move the
+                // list nor end the loading of the newer search.
+                if (search != latestSearch) {
+                    return
+                }
+                // A non-success code is handled as no match is.
                 if (errorCode== AMapException.CODE_AMAP_SUCCESS
                     && result != null && result.geocodeAddressList != null && result.geocodeAddressList.size > 0) {
                     // Only the first geocoded address is used, even when there are several
-                    // matches. Its coordinates replace the old ones before the list is refreshed.
+                    // matches.
                     var address = result.geocodeAddressList[0]
-                    latitude=address.latLonPoint.latitude
-                    longitude=address.latLonPoint.longitude
-                    startRefresh()
+                    showPlace(address.latLonPoint.latitude, address.latLonPoint.longitude)
                 }else{//未找到对应地址，或搜索失败
-                    stopLoading()
-                    findViewById<LinearLayout>(R.id.search_lr_empty).visibility=View.VISIBLE
+                    showNoPlace()
                 }
 
             }
